The event builder covers SpeechSynthesizer, Speaker, Alerts, PlaybackController, Settings and System events, but it has nothing for the AudioPlayer interface. A player that streams music or podcasts has no way to report that a stream started, is nearly finished, finished, stopped, paused, resumed or stuttered. Each of these reports carries the stream token and the playback position, and the stutter-finished report also carries how long the stall lasted. The builder should produce these events in the same envelope as the others, with the usual context and messageId, so the player can send them through the manager like any other event.

Every public builder in this class does the same three things. It fills a small JsonObject payload, names a namespace and an event, and hands both to the private getEvent. getEvent adds a header with a fresh messageId and wraps the event with the context taken from ContextPool. The builders cover several interfaces. SpeechSynthesizer and Alerts use a token payload, Speaker uses a volume payload, and PlaybackController uses an empty one. No method sends anything in the AudioPlayer namespace. The player sends SpeechStarted and SpeechFinished and the four PlaybackController commands through this class, so it probably also drives long-form audio. Without AudioPlayer events it cannot report how that audio is progressing.

The AudioPlayer progress events all share one shape: a token naming the stream and an offsetInMilliseconds giving the current position. That is close to the existing getTokenPayload with one more number. I will build the new payload on top of getTokenPayload rather than copy its body. The "token" key and its null handling then stay exactly as they are for the SpeechSynthesizer and Alerts events. The documented rule still holds: a null token is sent as a "token" key with JSON null, because addProperty stores a JsonNull. I will give the new private helper a short comment saying so. The offset goes in as a long, like volume and inactiveTimeInSeconds, so it comes out as a plain JSON number.

There are several ways to expose this. I could write one generic public method that takes the event name as a string. That does not match the class, where every event has its own named method and callers never spell a namespace or event name themselves. So I will add one public method per event: PlaybackStarted, PlaybackNearlyFinished, PlaybackFinished, PlaybackStopped, PlaybackPaused, PlaybackResumed and PlaybackStutterStarted. Each takes the token and the offset. PlaybackStutterFinished also takes stutterDurationInMilliseconds, which is added to the same payload after the offset. I will place the new methods right after the PlaybackController builders, so the two playback-related groups sit side by side.

PlaybackFailed is left out on purpose. It needs an error block and a snapshot of the current playback state. That is a separate payload design and does not fit one small addition. PlaybackQueueCleared and the progress-report events are left out for the same reason. The task keeps to the token-and-offset family.

Nothing existing changes. The new events go through the three-argument getEvent, which passes a null dialogRequestId, so they get no dialogRequestId in the header. This matches the class note that only Recognize carries one. The context still comes from ContextPool at build time, exactly as for every other event. No current builder changes its signature, so every existing call from the manager and the player compiles and produces the same JSON as today. No import is needed, because JsonObject is already imported and the helper only calls getTokenPayload and addProperty.

Here is an example. Today there is no call that yields an AudioPlayer event, so a caller would have to build the JSON by hand. With the change, getPlaybackStartedEvent("t1", 2500) returns the usual root object. Its header has namespace "AudioPlayer", name "PlaybackStarted" and a random messageId, and its payload is {"token":"t1","offsetInMilliseconds":2500}. Likewise, getPlaybackStutterFinishedEvent("t1", 2500, 800) gives the payload {"token":"t1","offsetInMilliseconds":2500,"stutterDurationInMilliseconds":800}, with the keys in that order because each addProperty appends.

For edge cases, a null token yields {"token":null,"offsetInMilliseconds":0} when the offset is 0. The key is kept, not dropped, which differs from how getRecognizeEvent leaves out a null initiator. I leave negative offsets alone rather than clamping them. The class does not second-guess any other number it is given, and silently altering a reported position would hide a bug in the player.

A test should parse the returned string for each new method. It should check the header namespace and name, that no dialogRequestId key is present, and that the payload holds the token and the exact offset as numbers. For the stutter-finished event it should also check the duration key. It should cover the null-token case and assert that "token" is present with a JSON null value. Finally, it should build the same event twice and assert that the two messageIds differ, as they do for every other event here.

@@ -88,6 +88,48 @@
         return getEvent("PlaybackController", "PreviousCommandIssued", new JsonObject());
     }
 
+    /**
+     * AudioPlayer events report the stream token and the playback position; for example, token
+     * "t1" at 2500 ms gives {"token":"t1","offsetInMilliseconds":2500}.
+     */
+    public static String getPlaybackStartedEvent(String token, long offsetInMilliseconds) {
+        return getEvent("AudioPlayer", "PlaybackStarted", getPlaybackPayload(token, offsetInMilliseconds));
+    }
+
+    public static String getPlaybackNearlyFinishedEvent(String token, long offsetInMilliseconds) {
+        return getEvent("AudioPlayer", "PlaybackNearlyFinished", getPlaybackPayload(token, offsetInMilliseconds));
+    }
+
+    public static String getPlaybackFinishedEvent(String token, long offsetInMilliseconds) {
+        return getEvent("AudioPlayer", "PlaybackFinished", getPlaybackPayload(token, offsetInMilliseconds));
+    }
+
+    public static String getPlaybackStoppedEvent(String token, long offsetInMilliseconds) {
+        return getEvent("AudioPlayer", "PlaybackStopped", getPlaybackPayload(token, offsetInMilliseconds));
+    }
+
+    public static String getPlaybackPausedEvent(String token, long offsetInMilliseconds) {
+        return getEvent("AudioPlayer", "PlaybackPaused", getPlaybackPayload(token, offsetInMilliseconds));
+    }
+
+    public static String getPlaybackResumedEvent(String token, long offsetInMilliseconds) {
+        return getEvent("AudioPlayer", "PlaybackResumed", getPlaybackPayload(token, offsetInMilliseconds));
+    }
+
+    public static String getPlaybackStutterStartedEvent(String token, long offsetInMilliseconds) {
+        return getEvent("AudioPlayer", "PlaybackStutterStarted", getPlaybackPayload(token, offsetInMilliseconds));
+    }
+
+    /**
+     * Same payload as the other AudioPlayer events plus the stall length, added after the offset.
+     */
+    public static String getPlaybackStutterFinishedEvent(String token, long offsetInMilliseconds,
+            long stutterDurationInMilliseconds) {
+        JsonObject payload = getPlaybackPayload(token, offsetInMilliseconds);
+        payload.addProperty("stutterDurationInMilliseconds", stutterDurationInMilliseconds);
+        return getEvent("AudioPlayer", "PlaybackStutterFinished", payload);
+    }
+
     public static String getSetAlertSucceededEvent(String token) {
         return getEvent("Alerts", "SetAlertSucceeded", getTokenPayload(token));
     }
@@ -122,6 +164,15 @@
     private static JsonObject getTokenPayload(String token) {
         JsonObject payload = new JsonObject();
         payload.addProperty("token", token);
+        return payload;
+    }
+
+    /**
+     * Token plus playback position; a null token is kept as a JSON null, as in getTokenPayload.
+     */
+    private static JsonObject getPlaybackPayload(String token, long offsetInMilliseconds) {
+        JsonObject payload = getTokenPayload(token);
+        payload.addProperty("offsetInMilliseconds", offsetInMilliseconds);
         return payload;
     }
 
